On the copy-button screen, one tap on a CCU copies the home button to it at once and closes the screen. Nothing shows which CCU was chosen, and afterwards there is no sign that the copy happened. In a list of similar names a slip of the finger copies to the wrong CCU, and that cannot be taken back from here. Before copying, the screen should ask for confirmation and name the tapped CCU. Cancelling should leave the list open and copy nothing. After a confirmed copy, a short notice should say where the button went, and then the screen closes as it does now.

Today the item click listener in buildView looks up the CcuModel at the tapped position in ccuList.getCcuList(), calls DataBaseHelperSDK11.copyHomeButton with getApplicationContext() and that model's id, and calls finish() straight away. Every tap is final. The only step between touching a row and writing to the database is the position lookup. The user never sees which entry the screen took, and the screen never confirms that anything was written. It just disappears.

The cause is simple: the click handler does the irreversible work itself. So the change is to have the click only pick the target, and to do the copy when the user confirms it. The position lookup and its comment stay as they are. That comment says the position indexes getCcuList() directly and that its order must match the names given to the adapter, and that is still true. What changes is what happens with the looked-up model.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already extends android.app.Activity and uses only framework widgets, so the framework dialog fits better than anything from a support library. For the buttons I use android.R.string.ok and android.R.string.cancel, because I cannot rely on any particular entry existing in the app's own string resources. The title and message are plain literals, in the same way the file already writes its log text inline.

The dialog has to show the name of the CCU. I take that name from myAdapter.getItem(position), not from a getter on CcuModel I have not looked at. The adapter holds exactly the strings the user sees in the rows, so the dialog repeats what was tapped, character for character. A click can only arrive when the adapter exists and is set on the list. If building the adapter throws, the list has no adapter, shows no rows and produces no clicks, so myAdapter is never null at that point.

I split the work into two private methods. confirmCopy builds and shows the dialog. copyToCcu performs the copy, shows the notice and finishes. The positive button calls copyToCcu with the model and the name. The negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable, so Back or a touch outside it behaves like Cancel: nothing is copied and the list stays open. The old comment about copying to the tapped CCU's id and closing so that each visit copies once moves into copyToCcu and now speaks of the confirmed CCU, because that is when the copy happens.

Double taps need care. With the old code, the first tap called finish() at once, which largely hid the problem. With a dialog, two quick taps could open two dialogs, and confirming both would copy twice before the screen closed. So I keep the shown dialog in a field, confirmDialog. confirmCopy returns early while that dialog is still showing. The OK button dismisses the dialog as it fires, and copyToCcu then finishes the activity, so one confirmation copies exactly once.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the dialog is still up, for example on rotation or when the system finishes it, the window would leak. In onDestroy I now dismiss the dialog if it is showing and clear the field, before the existing super call and the clearing of GlobalDataPool.userIsInPreferences. I leave onPause and onStop alone. A dialog inside the activity's own window does not pause the activity, so userIsInPreferences stays true while the question is open. That matches what the header comment says about the flag being true while the screen is resumed.

The notice after a successful copy is a Toast made with getApplicationContext(), and it is shown just before finish(). Because it uses the application context, it stays on screen after the activity is gone, which is what the user needs since the screen closes immediately. It reads "Button copied to" followed by the name in quotes. A Toast needs no layout or resources, and it does not block the way a second dialog would.

Take a list of two other CCUs whose names are "Garage" and "Cellar", in that order, and a tap on position 1. Today copyHomeButton runs at once with the id of the second model in getCcuList(), and the screen closes without a word. With the new code, a dialog titled "Copy button" asks: Copy the button to "Cellar"? Cancel, Back or a touch outside returns to the two-row list and nothing is written. OK runs copyHomeButton with the same id as before, shows Button copied to "Cellar" and closes the screen. A tap on position 0 followed by an immediate second tap on position 1 now opens only the first dialog, the one for "Garage". The second tap is ignored while that dialog is showing.

Other parts of the screen stay untouched: how ccuList and GlobalDataPool.countCcu are filled, the adapter setup and the notifyDataSetChanged branch, the options menu, and the home button that calls finish(). HomeButtonDialog only starts the activity with an Intent, so it is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate and onResume, and neither changes. I also update the file's header comment, which says a tap calls copyHomeButton and then finishes. It now says that a tap asks for confirmation, and only a confirmed tap copies, shows the notice and finishes.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. They are all part of the platform SDK the file already builds against.

A test should pin down several things. A click on a row opens a dialog whose message contains the adapter's name for that row. Cancelling the dialog leaves the activity running and does not call copyHomeButton. Confirming it calls copyHomeButton with the tapped model's id, shows a toast containing the name, and finishes the activity. A second click while the dialog is showing opens no second dialog. Destroying the activity while the dialog is open dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
- * Lists the CCUs other than the active one, and on a tap calls DataBaseHelperSDK11.copyHomeButton
- * with the tapped entry's id, then finishes. GlobalDataPool.userIsInPreferences is true only while
+ * Lists the CCUs other than the active one. A tap asks for confirmation naming the tapped CCU; only
+ * when confirmed does it call DataBaseHelperSDK11.copyHomeButton with that entry's id, show a short
+ * notice and finish. Cancelling leaves the list open. GlobalDataPool.userIsInPreferences is true only while
  * the screen is resumed: onResume sets it, and onPause, onStop and onDestroy each clear it.
  */
 package com.dalvitro.homematic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvitro.helper.FullScreen;
 import com.dalvitro.helper.MyActionBar;
@@ -28,6 +32,9 @@
 	
 	private ListView myListView = null;
 	private ArrayAdapter<String> myAdapter = null;
+	// Confirmation shown after a tap; kept so a second tap does not stack dialogs and so it can be
+	// dismissed together with the screen.
+	private AlertDialog confirmDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
 		GlobalDataPool.userIsInPreferences = false;
 	}
@@ -104,11 +114,36 @@
 				// The tapped position indexes getCcuList() directly, so that list must be in the
 				// same order as the names given to the adapter.
 				CcuModel ccu = ccuList.getCcuList().get(position);
-				// The copy goes to the tapped CCU's id, and the screen then closes, so each visit
-				// copies once.
-				DataBaseHelperSDK11.copyHomeButton(getApplicationContext(), ccu.getId());
-				finish();
+				// The name shown in the dialog is the adapter's text for the tapped row.
+				confirmCopy(ccu, myAdapter.getItem(position));
 		    }
 		});
     }
+    
+    private void confirmCopy(final CcuModel ccu, final String ccuName) {
+		// Only one confirmation at a time, so a quick second tap does not lead to a second copy.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Copy button");
+		builder.setMessage("Copy the button to \"" + ccuName + "\"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToCcu(ccu, ccuName);
+			}
+		});
+		// Cancel, back or a touch outside only close the dialog; nothing is copied.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+    }
+    
+    private void copyToCcu(CcuModel ccu, String ccuName) {
+		// The copy goes to the confirmed CCU's id, and the screen then closes, so each visit
+		// copies once.
+		DataBaseHelperSDK11.copyHomeButton(getApplicationContext(), ccu.getId());
+		// The application context keeps the notice visible after the screen has closed.
+		Toast.makeText(getApplicationContext(), "Button copied to \"" + ccuName + "\"", Toast.LENGTH_SHORT).show();
+		finish();
+    }
 }
